Showing a tip, notice or loading message in the share screens repeats far more work than the message needs. Every call searches the overlay for its parts again and sets its backgrounds and touch behaviour again, even when the same kind of message, or the very same text, is already up. These calls run on the UI thread and can come in quick succession while data loads. Repeated messages should cost only what actually differs. What users see must stay the same. A subclass that restyles the overlay directly may find its styling kept until the display mode changes.

Every message that goes through showOverlay starts by calling findViewById on overlayLayout for the box, the progress bar and the icon, and a little later once more for the text view. That makes four searches of the overlay's view tree per message. The overlay is inflated once in onCreate, and nothing in these lines replaces its children, so each search returns the same object as the one before it.

After the lookups the method restyles the overlay from scratch. In modes 1 and 256 it sets three touch flags and the veil colour; in the other modes it clears the flags and sets a transparent background. It then picks either the box drawable or a transparent colour for the inner layout. All of this depends only on showWithBGVisible, so when the mode equals the previous one the whole sequence puts back what is already there.

The text is the third repeated cost, and probably the heaviest on screen. TextView.setText does not return early for equal content. It builds its text state again and can ask for a new layout, which then travels up from the overlay. When a caller repeats the same loading message while the overlay is up, that layout work produces an identical picture.

Callers make this more than a theoretical concern. The list screen calls showLoading with a refresh text and showLoadingMessage with a locating text, and other screens raise tips and notices through the same class. Those calls probably cluster around loading and refreshing, which is when the UI thread also has list data to bind. None of them is expensive alone, but the repetition buys nothing.

The direct remedy is to look the four children up once, right after the inflate call, and keep them in private fields beside overlayLayout. They belong there because they have the same lifetime: they come into being with the overlay and are null until onCreate reaches that line. Doing the lookup immediately after inflation also means that anything running later in onCreate already finds them set. Lazy lookup inside showOverlay would work too, but it would leave a null check on the path I want to shorten.

For the styling I keep the last applied mode in overlayMode and compare before doing anything. The styling itself moves into a small private method, applyOverlayMode, which records the mode only after every setter has run. If a setter throws, the field still holds the old value and the next call tries again. The alternative of comparing each flag and colour separately would need more state and more branches for the same result, because one number decides all of them.

The starting value of overlayMode matters. onCreate already makes the overlay focusable and clickable, which matches the touch side of mode 1, so it is tempting to start at 1. That would be wrong: neither the veil colour nor the box drawable has been set at that point, and the first tip could appear without its panel. Starting at 0, which is none of the four modes, forces the first call to style everything.

The icon gets the same treatment through overlayIconId. A positive iconId differing from the remembered one is loaded, and a repeated one only has its visibility set. When iconId is 0 the view becomes GONE but keeps its image, so the remembered id deliberately stays as it is. A tip, then a loading state, then another tip with the same icon therefore loads that icon once. The platform may already shortcut an identical resource id, so I expect the gain here to be small, but the check is cheap and makes the intent plain.

The text comparison needs more care than the others. A CharSequence may be a styled text whose characters match while its spans differ, or a mutable builder changed since the last call. Comparing characters alone would then leave stale styling on screen. I therefore skip setText only when the new text is a String and equals what overlayText currently returns. Anything else, null included, still goes to setText, so a null loading text clears the label exactly as it does now.

Take a call with the text "正在定位，请稍后...", iconId 0, loadingVisible true and mode 1, made twice in a row. Under the present lines each call does four lookups, sets three flags, sets the colour Color.argb(51, 51, 51, 51), sets the box drawable and calls setText. Under the new lines the first call finds overlayMode at 0, applies mode 1 and sets the text. The second finds 1 equal to 1 and an equal String, so it only confirms the icon as GONE and the progress bar as VISIBLE.

Now let a message in mode 16 follow. Today the flags are set to false, the overlay background becomes transparent and the box is set again. With the new lines 16 differs from 1, so applyOverlayMode runs: blocksTouches is false, the three flags are cleared, the background becomes transparent and hasBox is true. The outcome is the same in both versions. For 256 the two values are reversed, and for 4096 both are false, which matches the present branches.

There is one behavioural difference I accept. overlayLayout is protected, so a subclass could change its background or touch flags itself. At present the next message overwrites that; afterwards a message in the same mode leaves it alone. Likewise, a subclass that assigned a different layout to overlayLayout would no longer have its children found. I have no sign that any subclass does either, but it still has to be checked before this goes in. Recreating the activity is no problem, since a new instance starts with fresh fields.

The fade-in and the timing should stay outside all of this. The check on overlayLayout.getVisibility() still follows the progress bar handling, and it must run for every message, even one whose mode, icon and text are unchanged, because the overlay may have been hidden in between. For that reason I do not return early when nothing differs. Only the individual setters are skipped, and loading is still set to true on every call. The opening comment of the class also needs its description of showOverlay adjusted to say when restyling happens.

A test should pin the appearance rather than the number of calls. It can step through modes 1, 16, 256 and 4096 in several orders and check isClickable, isFocusable and the backgrounds after each, including a return to a mode used earlier. It should show an icon, hide it with 0 and show it again. It should also send two styled texts with equal characters and different spans, and expect the second one's spans on the label, then a null text and expect an empty label.

@@ -2,8 +2,9 @@
  * Supplies the shared screen frame for the share activities. onCreate inflates a layout with a
  * title bar and a body, puts the subclass's view from createContentView into the body, and stacks
  * an overlay over the content for tips and loading states. The tip, notice, message and loading
- * helpers all lead into showOverlay. showOverlay sets the overlay up for a display mode and
- * schedules its hiding through the shared Handler and one reusable Runnable. Title and button
+ * helpers all lead into showOverlay. showOverlay restyles the overlay only when the display mode
+ * changes, updates the text, icon and progress bar where they differ, and schedules its hiding
+ * through the shared Handler and one reusable Runnable. Title and button
  * setters use views found in onCreate, so they only work after super.onCreate. Lifecycle callbacks
  * report to StatsAgent and log the component name.
  */
@@ -40,6 +41,12 @@
 	protected LinearLayout bodyLayout = null;
 	protected View contentView = null;
 	protected LinearLayout overlayLayout = null; 
+	// Children of overlayLayout, found once after it is inflated, so that showing a message does
+	// not search the view tree again.
+	private LinearLayout overlayBox = null;
+	private ProgressBar overlayProgress = null;
+	private ImageView overlayIcon = null;
+	private TextView overlayText = null;
 	// 渐变属性
 	protected Animation fadeInAnim = null;
 	protected Animation fadeOutAnim = null;
@@ -148,6 +155,18 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * The display mode the overlay is styled for now. 0 is not a display mode, so the first
+	 * showOverlay call always applies its style.
+	 */
+	private int overlayMode = 0;
+
+	/**
+	 * The icon resource last loaded into overlayIcon, kept while the icon is hidden. 0 means none
+	 * has been loaded yet.
+	 */
+	private int overlayIconId = 0;
+
 	public final boolean isLoading() {
 		return loading;
 	}
@@ -170,46 +189,32 @@
 
 		loading = true;
 
-		LinearLayout ll = (LinearLayout) overlayLayout.findViewById(R.id.activity_overlay_linearlayout_progress_icon);
-		ProgressBar pb = (ProgressBar) overlayLayout.findViewById(R.id.activity_overlay_progressbar_progress);
-		ImageView iv = (ImageView) overlayLayout.findViewById(R.id.activity_overlay_imageview_progress_icon);
-
-		if (showWithBGVisible == 1 || showWithBGVisible == 256) {
-			overlayLayout.setFocusable(true);
-			overlayLayout.setFocusableInTouchMode(true);
-			overlayLayout.setClickable(true);
-			// Alpha 51 of 255 is a 20% grey veil. Focus and clickability make the overlay take
-			// touches meant for the body.
-			overlayLayout.setBackgroundColor(Color.argb(51, 51, 51, 51));
-		} else {
-			overlayLayout.setFocusable(false);
-			overlayLayout.setFocusableInTouchMode(false);
-			overlayLayout.setClickable(false);
-			overlayLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		// 按显示方式决定是否显示提示框背景
-		if (showWithBGVisible == 16 || showWithBGVisible == 1) {
-			ll.setBackgroundResource(R.drawable.box);
-		} else {
-			ll.setBackgroundColor(Color.TRANSPARENT);
+		// The style depends on the mode alone, so a repeated mode needs no restyling.
+		if (showWithBGVisible != overlayMode) {
+			applyOverlayMode(showWithBGVisible);
 		}
 
 		// Only a positive resource id shows an icon, so passing 0 hides it.
 		if (iconId > 0) {
-			iv.setImageResource(iconId);
-			iv.setVisibility(View.VISIBLE);
+			if (iconId != overlayIconId) {
+				overlayIcon.setImageResource(iconId);
+				overlayIconId = iconId;
+			}
+			overlayIcon.setVisibility(View.VISIBLE);
 		} else {
-			iv.setVisibility(View.GONE);
-		}
-
-		TextView tv = (TextView) overlayLayout.findViewById(R.id.activity_overlay_textview_text);
-		tv.setText(text);
+			overlayIcon.setVisibility(View.GONE);
+		}
+
+		// setText can cause a new layout even for equal text, so an equal String is skipped. Other
+		// CharSequences may differ in their spans and are always set.
+		if (!(text instanceof String) || !text.equals(overlayText.getText())) {
+			overlayText.setText(text);
+		}
 
 		if (loadingVisible) {
-			pb.setVisibility(View.VISIBLE);
+			overlayProgress.setVisibility(View.VISIBLE);
 		} else {
-			pb.setVisibility(View.GONE);
+			overlayProgress.setVisibility(View.GONE);
 		}
 
 		// Fades in only when the overlay was hidden, so a new message over a visible overlay does
@@ -228,6 +233,30 @@
 		if (duration != -1) {
 			handler.postDelayed(hideOverlayTask, duration);
 		}
+	}
+
+	/***
+	 * 按显示方式设置遮盖层的触摸属性和背景，并记录该显示方式
+	 */
+	private void applyOverlayMode(int mode) {
+		boolean blocksTouches = mode == 1 || mode == 256;
+		boolean hasBox = mode == 1 || mode == 16;
+
+		// Focus and clickability make the overlay take touches meant for the body.
+		overlayLayout.setFocusable(blocksTouches);
+		overlayLayout.setFocusableInTouchMode(blocksTouches);
+		overlayLayout.setClickable(blocksTouches);
+		// Alpha 51 of 255 is a 20% grey veil.
+		overlayLayout.setBackgroundColor(blocksTouches ? Color.argb(51, 51, 51, 51) : Color.TRANSPARENT);
+
+		// 按显示方式决定是否显示提示框背景
+		if (hasBox) {
+			overlayBox.setBackgroundResource(R.drawable.box);
+		} else {
+			overlayBox.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		overlayMode = mode;
 	}
 
 	/***
@@ -293,6 +322,10 @@
 		// Inflated without a parent. Its size and centring come from overlayParams when it is
 		// added.
 		overlayLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_overlay, null);
+		overlayBox = (LinearLayout) overlayLayout.findViewById(R.id.activity_overlay_linearlayout_progress_icon);
+		overlayProgress = (ProgressBar) overlayLayout.findViewById(R.id.activity_overlay_progressbar_progress);
+		overlayIcon = (ImageView) overlayLayout.findViewById(R.id.activity_overlay_imageview_progress_icon);
+		overlayText = (TextView) overlayLayout.findViewById(R.id.activity_overlay_textview_text);
 
 		// 屏蔽body部分响应点击事件
 		overlayLayout.setFocusable(true);
